The connection thread's waiting logic is harder to follow than its job requires. It is guarded by a stop flag that nothing ever clears, and because of that flag the connection state is queried a second time after the wait has already succeeded. If the connection flickers between those two queries, digitizer events are silently never registered. The code should say plainly what happens: start the native side, wait until it reports a connection, register once. A single positive report should be enough to register. The poll interval, thread setup and interrupt handling must stay as they are, and the comments should match.

The connection thread runs awaitConnection, which starts the native side with the listener, loops until isConnected answers true, and then registers digitizer events. That is a simple sequence, but the code wraps it in a condition on running. The field is private, begins as true, and nothing in the class assigns it afterwards. So the loop condition running && !isConnected() always reduces to !isConnected(), and the flag only suggests a shutdown path that does not exist.

The flag also has a knock-on cost. Because the loop could in theory end with running false, the code asks isConnected again before registering, and the comment there gives exactly that reason. With the flag permanently true, the loop can only end normally after isConnected has returned true. The second query therefore protects against a case that cannot arise, and a reader has to work through the flag to discover that.

The second query is not entirely harmless either. Take polls that answer false, false, true, with the state holding at true. Today the loop makes three calls with two sleeps of 300 ms between them, then a fourth call confirms the state and registerDigitizerEvents runs. With the simplified flow the same three calls and two sleeps happen, and registration follows directly. The result is the same, with one native call fewer.

Now take answers of false, true, false, where the connection drops for a moment right after it is first seen. Today the loop ends on the second answer, the check after it receives the third, registration is skipped and the thread finishes. Nothing in this method tries again, so a later reconnection does not lead it to register. With the new flow the second answer is sufficient and registration goes ahead. This is the one difference in behaviour, and I want it stated openly. How the native side treats a registration made just as the link drops still has to be checked, but the present code can hit the same moment between its second query and the registration call, so it is not a new kind of exposure.

The obvious alternative is to make the flag real: mark it volatile and add a method that clears it. That would justify the second check, but it adds behaviour that nothing here asks for, and it raises questions about what stopping should mean for a native side that has already been started. The thread is a daemon, so an endless wait does not hold the JVM open. Removing the flag describes what the class actually does, and a stop operation can be designed properly if one is ever needed.

I do want to be careful about who else could write the field. It is private and belongs to the instance, while start receives only the listener from this code, so native code probably has no reason to reach for it. Reflection from elsewhere is possible in principle but unlikely, and a quick search for the field name should settle it. The listener field stays, because the thread reads it when calling start, and keeping the reference on the instance avoids any question about the listener's lifetime.

For the shape, I put the loop in a small private static method, pollUntilConnected, whose contract is that it returns only after a poll has reported a connection. awaitConnection then reads as three calls in order, and its name and package visibility are unchanged, so the method reference in the constructor still fits. The 300 becomes a named constant, POLL_INTERVAL, with the same value, so the pause is explained where it is defined instead of sitting bare inside the loop.

Interrupts keep their present treatment: they are swallowed and the loop goes round again. The existing comment says polling continues after the 300 ms sleep, which is slightly off, since an interrupt ends the sleep early and the next query follows immediately. I correct the wording and leave the handling alone, because restoring the interrupt status inside this loop would make every later sleep throw at once and turn the wait into a busy spin. The class comment mentions running and needs rewording too, the daemon comment can now say why that setting matters, and registerDigitizerEvents deserves a line on when this class calls it.

A test is awkward because the calls are native and the constructor loads a library, so it would probably need a stub library with scripted answers. It should pin down that start comes first, that no registration happens while the answers are false, and that exactly one registration follows the first true, including when the next answer would have been false. An interrupt during a pause should lead to another poll and not to an early registration.

@@ -1,9 +1,10 @@
 /*
  * Bridges to a native touch library. The library is loaded when an instance is constructed. The
  * constructor then starts a daemon thread that starts the native side with the listener, polls
- * every 300 ms while running is true until the native side reports a connection, and then
- * registers digitizer events. The static helpers report whether the native library loaded and
- * whether the UPDD support directory exists.
+ * every 300 ms until the native side reports a connection, and then registers digitizer events.
+ * The polling has no stop switch: it ends with the first reported connection or with the JVM.
+ * The static helpers report whether the native library loaded and whether the UPDD support
+ * directory exists.
  */
 package org.dranevik.touchbase;
 
@@ -16,7 +17,10 @@
 
 // -----------------------------------------------------------------------------------------------
 
-    private boolean running = true;
+    /**
+     * Pause between two connection polls, in milliseconds.
+     */
+    static final private long POLL_INTERVAL = 300;
 
 	private final TouchBaseEvent listener;
 
@@ -37,28 +41,39 @@
 
         // Connect process
         Thread connectThread = new Thread(this::awaitConnection, "UPDDConnect");
-        // A daemon thread, so waiting for a connection never keeps the JVM alive on its own.
+        // A daemon thread, because the wait only ends once a connection is reported. Without one
+        // it must not keep the JVM alive on its own.
         connectThread.setDaemon(true);
         connectThread.start();
     }
 
 // -----------------------------------------------------------------------------------------------
 
+    /**
+     * Body of the connection thread: starts the native side, waits for it to connect and then
+     * registers for digitizer events.
+     */
     void awaitConnection() {
 
         start(listener);
+        pollUntilConnected();
+        registerDigitizerEvents();
+    }
 
-        // An interrupt is ignored, and polling simply continues after the 300 ms sleep.
-        while (running && !isConnected()) {
+// -----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns after the first poll that reports a connection, and never before. Callers need not
+     * check the connection again.
+     */
+    private static void pollUntilConnected() {
+
+        while (!isConnected()) {
             try {
-                Thread.sleep(300);
-            } catch (InterruptedException ignored) {}
-        }
-
-        // This is checked again because the loop can also end when running is false while still
-        // unconnected.
-        if (isConnected()) {
-            registerDigitizerEvents();
+                Thread.sleep(POLL_INTERVAL);
+            } catch (InterruptedException ignored) {
+                // An interrupt only cuts this pause short, and the next poll follows at once.
+            }
         }
     }
 
@@ -75,6 +90,9 @@
 
 // -----------------------------------------------------------------------------------------------
 
+	/**
+	 * The connection thread calls this once, after the first poll that reports a connection.
+	 */
 	public static native void registerDigitizerEvents();
 
 // -----------------------------------------------------------------------------------------------
